When the user drags the point of interest on the map in tap mode, positions that arrive within 200 ms of the previous command are thrown away. If the finger lifts during that window, the drone keeps looking at an earlier spot than the one the user chose. The last position of a drag should always reach the drone, still respecting the minimum gap between commands, and a finished altitude change should not undo it. Nothing delayed may go out once the mode has changed, the drone has been replaced, the controller has been stopped or the point of interest has ended. Taps stay as they are.

The weakness sits in sendPilotedPOIAction. It compares the current time with mLastPilotedPOISentTime and only calls start on the interface when more than PERIOD_BETWEEN_TWO_PILOTED_POI, that is 200 ms, has passed. Otherwise the method ends without doing anything, and the existing comment admits that dropped calls are not retried. The caller is not told either, because the method returns nothing.

For most of a drag this is harmless, since another scroll position soon follows and replaces the lost one. The last position has no successor. onPoiMoved has already called updatePoi with that position, so the marker and the drone's target disagree once the finger is up. Waypoints do not share the problem: according to the comment in the scroll handler, they only update the scene until touch-up, whereas a POI depends entirely on commands sent along the way.

Take a command sent at 10000 ms, followed by drag positions at 10080 and 10150 and a lift at 10160. Today both positions fail the test, because neither 10080 nor 10150 is greater than 10200, and the drone keeps the target from 10000. With the new behaviour the position from 10080 is kept, the one from 10150 replaces it, and at 10201 the position from 10150 is sent. The drone ends up where the finger stopped.

The first remedy that comes to mind is sending the held point at touch-up, as waypoints do. I decide against it for two reasons. It would either break the minimum gap, by sending at 10160 in the example, or go through the same throttle and be dropped again. It also leaves out a finger that stops moving but stays on the screen, which has the same lost final position. A deferred send that fires when the window closes covers both cases and keeps the gap.

I therefore keep at most one waiting position, in deferredPoiMove, and always overwrite it with the newest. A queue would make the drone replay stale intermediate targets, which is exactly what the throttle exists to avoid. The small DeferredPoiMove class holds the LatLng and the altitude by value. A later change to the scene point, for example from a drone report, then cannot alter what the user asked for.

Timing needs some care, because the comparison is strict. At exactly 200 ms after the last send the command is still refused, so the deferred one is scheduled for one millisecond later. I also move the throttle from System.currentTimeMillis to SystemClock.uptimeMillis, which is the clock that Handler.postAtTime uses. With both on the same clock, a runnable firing at its scheduled time always passes the test, so no retry is needed. A wall-clock adjustment can no longer stretch or shorten the gap either.

sendPilotedPOIAction now returns whether the throttle let the command through, and onPoiMoved defers the position only when it did not. I put the decision in onPoiMoved rather than inside the sender because the sender also serves taps in POI mode. A second tap shortly after the first is dropped today, and queuing it would make the point jump to a place the user may have touched by accident. The tap call can ignore the result and behaves as before.

movePoint also moves the held point, and HudMapUiController calls it with a new position. For a POI that route probably ends in onPoiMoved as well, so it should gain the same guarantee without a change of its own.

Every successful send clears the waiting position. If the main thread is busy and a scroll event is handled at 10205 before the runnable, the new position goes out directly and the older one is cancelled, so it cannot follow and pull the target back. This also means mLastPilotedPOISentTime cannot change while a position is waiting, so one scheduled time stays valid however often the position is overwritten.

The altitude control is the other path that calls start on the same interface. When the user has finished and the difference is at least MIN_POI_ALTITUDE_UPDATE, changeAltitudePoi sends the reported latitude and longitude with the new altitude. Suppose the reported altitude is 30, a drag position has been waiting since 10150, and a target of 31 arrives at 10170, in units where the conversion leaves the numbers alone. Left alone, this would send the old location with 31, and then at 10201 the new location with the old altitude, undoing the choice. Instead the new code sends the waiting location with 31 and clears the waiting position. If nothing is waiting, the arguments are the reported ones, exactly as now. A change below the threshold sends nothing, and the waiting position still goes out with the altitude it was captured with.

A delayed command must not outlive the situation it belongs to. Changing pilotingModeType cancels it before the point-of-interest interface is deactivated, setDrone cancels it so that a target meant for one drone is never sent to another, and stop cancels it so that nothing fires after the controller is stopped. The cost is that stopping or switching within the short window after a drag still loses that last position, which I prefer to a command arriving after the user has moved on.

The remaining case is the point of interest ending while a position waits, for example because the pilot cancels it. Sending at that moment would start it again. sendDeferredPoiMove therefore checks that the interface still reports a currentPointOfInterest and otherwise just forgets the position. I check at firing time rather than when deferring, because the end can come at any point in between.

I accept one limit. A drone report for the previous command may briefly pull the marker back before the deferred command is sent, probably much as it can during a drag now. Holding reports back would hide the drone's real state if the delayed command were then cancelled, so I leave that synchronisation alone. The altitude is clamped when the command is actually sent, so it uses the ceiling in force at that moment.

Tests should control the main looper's clock. They should pin down that two positions inside the window yield one later send carrying the second position, that none goes out before 201 ms, and that a direct send cancels the waiting one. They should also cover the altitude change made while a position waits, a quick second tap still being ignored, and no send after a mode change, a setDrone call, a stop or the end of the point of interest.

@@ -11,6 +11,9 @@
 package com.renrinix.freeflight.tapmode
 
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.google.android.gms.maps.model.LatLng
@@ -83,9 +86,27 @@
             if (field != value) {
                 field = value
                 guidedPilotingItf?.deactivate()
+                // A drag position that is still waiting belongs to the mode being left.
+                cancelDeferredPoiMove()
                 pointOfInterestPilotingItf?.deactivate()
             }
         }
+
+    /**
+     * A dragged POI position that was refused because the previous POI command was too recent. The
+     * values are copied, so later changes to the scene point do not affect them.
+     */
+    private class DeferredPoiMove(val latLng: LatLng, val altitude: Double)
+
+    /**
+     * The newest refused drag position, or null when nothing is waiting. It is non-null exactly
+     * while deferredPoiRunnable is scheduled.
+     */
+    private var deferredPoiMove: DeferredPoiMove? = null
+
+    // Runs the deferred POI send on the main thread, like the touch callbacks.
+    private val deferredPoiHandler = Handler(Looper.getMainLooper())
+    private val deferredPoiRunnable = Runnable { sendDeferredPoiMove() }
 
     /**
      * Both interfaces are null until setDrone's callbacks deliver them, and they become null again
@@ -190,8 +211,9 @@
             }
 
             // While a point is held and the finger is outside the radius, the screen position is
-            // projected to LatLng and routed by point type. POI moves send throttled commands at
-            // once, while waypoint moves only update the scene until touch-up.
+            // projected to LatLng and routed by point type. POI moves send throttled commands
+            // during the drag, the last of them possibly just after touch-up, while waypoint moves
+            // only update the scene until touch-up.
             holdObject?.let {
                 // User holds a point on map, adjust its position once the finger left the point's radius.
                 if (!GeometryUtils.pointInsideCircle(
@@ -254,6 +276,9 @@
      * resynchronises the matching scene point or the altitude ceiling.
      */
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
+        // A position dragged for the previous drone must never be sent to the new one.
+        cancelDeferredPoiMove()
+
         super.setDrone(drone, referenceCapabilities)
 
         drone?.let {
@@ -315,6 +340,9 @@
     }
 
     fun stop() {
+        // No delayed POI command may go out once the controller is stopped.
+        cancelDeferredPoiMove()
+
         with(glMapLayout) {
             removeOnMapClickListener(mOnMapClickListener)
             removeOnMapScrollListener(mOnMapScrollListener)
@@ -466,7 +494,15 @@
             // If the difference in altitude is smaller than 1 it's not worth
             // to fire an event.
             if (abs(newConvertedAltitudeTarget - currentConvertedTarget) >= MIN_POI_ALTITUDE_UPDATE) {
-                pointOfInterestPilotingItf?.start(it.latitude, it.longitude, newAltitudeTarget)
+                // A waiting drag position is newer than the reported one. It is sent here with the
+                // new altitude, otherwise it would follow later and restore the old altitude.
+                val deferredLatLng = deferredPoiMove?.latLng
+                cancelDeferredPoiMove()
+
+                pointOfInterestPilotingItf?.start(
+                        deferredLatLng?.latitude ?: it.latitude,
+                        deferredLatLng?.longitude ?: it.longitude,
+                        newAltitudeTarget)
             }
         }
     }
@@ -488,12 +524,18 @@
         }
     }
 
-    private fun sendPilotedPOIAction(latLng: LatLng, overrideAltitude: Double? = null) {
-        val currentTime = System.currentTimeMillis()
-        // Sends only when more than 200 ms have passed since the last send. Dropped calls are not
-        // retried, so the final position of a fast drag may never be sent.
+    /**
+     * Returns false when the call was refused because the previous send is too recent. Refused
+     * calls are not retried here; onPoiMoved defers them so that the end of a drag is not lost.
+     */
+    private fun sendPilotedPOIAction(latLng: LatLng, overrideAltitude: Double? = null): Boolean {
+        // Same clock as Handler.postAtTime, which deferPoiMove relies on.
+        val currentTime = SystemClock.uptimeMillis()
+        // Sends only when more than 200 ms have passed since the last send.
         if (currentTime > mLastPilotedPOISentTime + PERIOD_BETWEEN_TWO_PILOTED_POI) {
             mLastPilotedPOISentTime = currentTime
+            // This command is newer than any position still waiting.
+            cancelDeferredPoiMove()
 
             // Without an explicit altitude, the altitude is derived from gimbal pitch and
             // distance, then clamped to the range 0 to geofenceMaxAltitude.
@@ -506,7 +548,41 @@
             }
 
             pointOfInterestPilotingItf?.start(latLng.latitude, latLng.longitude, altitude)
-        }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Keeps a refused drag position and schedules it for the first millisecond at which
+     * sendPilotedPOIAction accepts a command again. A position that is already waiting is replaced,
+     * so only the newest one is ever sent.
+     */
+    private fun deferPoiMove(latLng: LatLng, altitude: Double) {
+        val isAlreadyScheduled = deferredPoiMove != null
+        deferredPoiMove = DeferredPoiMove(latLng, altitude)
+
+        // The scheduled time stays valid while a position waits, because every send cancels it.
+        if (!isAlreadyScheduled) {
+            deferredPoiHandler.postAtTime(deferredPoiRunnable,
+                    mLastPilotedPOISentTime + PERIOD_BETWEEN_TWO_PILOTED_POI + 1)
+        }
+    }
+
+    private fun sendDeferredPoiMove() {
+        val move = deferredPoiMove ?: return
+        deferredPoiMove = null
+
+        // The POI may have ended while the position was waiting; sending it would start it again.
+        if (pointOfInterestPilotingItf?.currentPointOfInterest != null) {
+            sendPilotedPOIAction(move.latLng, move.altitude)
+        }
+    }
+
+    private fun cancelDeferredPoiMove() {
+        deferredPoiHandler.removeCallbacks(deferredPoiRunnable)
+        deferredPoiMove = null
     }
 
     /**
@@ -548,7 +624,11 @@
                 // held point's tapModePoint.
                 updatePoi(newPosition, it.tapModePoint.altitude)
             }
-            sendPilotedPOIAction(it.tapModePoint.latLng, it.tapModePoint.altitude)
+            val point = it.tapModePoint
+            // No further move may follow this one, so a refused position is sent a little later.
+            if (!sendPilotedPOIAction(point.latLng, point.altitude)) {
+                deferPoiMove(point.latLng, point.altitude)
+            }
         }
 
         selectedPointListener.onSelectedPointChanged(newPosition)
